Setting permissions only works on one path at a time, while directory creation covers a whole chain. Someone who creates nested directories and then sets a mode changes just the last one; the parents made along the way keep whatever the platform gave them. There is also no way to bring an existing directory and everything under it to chosen modes. We want both: creating a path so that every directory newly made gets a given mode, and applying one mode to directories and another to files across a tree, without following symbolic links inside it. Existing calls must behave as before.

Today `makeDirs` hands its path to `mkdirs`, which creates the target and any missing parents, and `setPermissions` calls the platform's `setPermissions` by reflection for exactly one path. The first works on a chain of directories, the second on a single entry, and nothing joins them. Since `mkdirs` takes no mode and its result is dropped, the caller is never told which parents were just made, so it cannot easily repair their permissions afterwards.

Take `/data/x/a/b` with mode 0755, where `/data/x` exists and `a` does not. Under the present lines, `makeDirs` followed by `setPermissions` creates both `a` and `b` but sets 0755 only on `b`; `a` stays at the default the process gives new directories. With the new `makeDirs(path, mode)`, the walk upward records `/data/x/a/b` and `/data/x/a`, stops at the existing `/data/x`, and both recorded directories receive 0755. `/data/x` is left alone, which matters because a caller who asks for a path should not find the modes of older directories altered.

The missing directories have to be collected before anything is created, because afterwards there is no telling new ones from old. I start from the absolute form of the path so that a relative path such as `a/b` has a complete parent chain and the walk ends at a directory that exists. After creation I check `isDirectory` on each recorded entry, since `mkdirs` can fail partway or not at all; whatever did get created still gets its mode, and failure stays as silent as it is now. If the whole path already exists, the list is empty and no permission changes.

Order matters in both operations. A mode without the owner's search bit, applied to a parent first, would stop an ordinary process from reaching its children. The collected list already runs from the deepest directory outward, so iterating it as it stands is safe. In `setTreePermissions` I handle the children before the directory for the same reason. The cost is that a directory which cannot be listed at the start gets only its own mode, because `listFiles` returns null there; I accept that rather than loosen a directory temporarily behind the caller's back.

The tree operation takes two modes because one rarely suits both kinds of entry. For a directory `t` holding a file `f`, with 0755 and 0644, the present `setPermissions("t", 0755)` leaves `f` untouched, while the new call gives `f` 0644 and then `t` 0755. Given a plain file as the starting path, it simply applies the file mode to it.

Symbolic links need care, because `isDirectory` follows them. A link pointing back at an ancestor would send the recursion round in circles, and one pointing elsewhere would change entries the caller never named. I detect links by resolving the parent first and then comparing the child with its canonical form, so a link higher up in the path does not make every child look like one. A child whose canonical form cannot be worked out is skipped as well. The java.nio file API would offer a direct test, but it is absent from older Android releases, so I stay with `java.io.File`. The starting path itself is taken as given, even when it is a link.

I could have changed `makeDirs` and `setPermissions` themselves, but existing callers would then see different results from the same arguments. Separate entry points built on the two methods keep those results as they are, and the reflective call stays in one place. The new methods do not offer their own call to `PatchProxy`, since they have no identifier to pass; `makeDirs(path)` and `setPermissions` beneath them still do. The class comment says every method makes that offer, so it has to be corrected. The callers I know of in `FileUtils` use only `closeQuietly` and are unaffected.

Tests should pin down that an existing parent keeps its mode while new ones receive theirs, that files and directories in a tree get their separate modes, and that a link back to an ancestor neither loops nor changes its target through the link. The permission call depends on an Android class, so these probably belong in a device test; the list of missing directories is the part most worth exercising with a relative path too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that close resources while ignoring errors, create directory trees and set file
- * permissions. Each method first offers its call to PatchProxy and returns early on a non-null
- * result, so its own body runs only when no patch takes the call.
+ * permissions. Each method but the tree-wide ones first offers its call to PatchProxy and returns
+ * early on a non-null result, so its own body runs only when no patch takes the call. The tree-wide
+ * ones act through makeDirs(path) and setPermissions, whose calls are offered as usual.
  */
 package gsdk.library.wrapper_apm;
 
@@ -11,6 +12,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public final class IoUtils {
@@ -62,6 +65,21 @@
         new File(path).mkdirs();
     }
 
+    // Like makeDirs(path), but also gives mode to every directory that was missing before the call.
+    public static void makeDirs(String path, int mode) {
+        List<File> missing = new ArrayList<File>();
+        for (File dir = new File(path).getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        makeDirs(path);
+        // Deepest first, so a mode without the search bit cannot hide the directories below.
+        for (File dir : missing) {
+            if (dir.isDirectory()) {
+                setPermissions(dir.getPath(), mode);
+            }
+        }
+    }
+
     // Calls the hidden android.os.FileUtils.setPermissions by reflection; uid and gid of -1 leave owner and group unchanged.
     public static void setPermissions(String file, int mode) {
         if (PatchProxy.proxy(new Object[]{file, new Integer(mode)}, null, changeQuickRedirect, true, "4e845dececb423c290905eadab5e9a40") != null) {
@@ -70,4 +88,34 @@
         ReflectUtils.invokeStaticMethod("android.os.FileUtils", "setPermissions",
                 new Object[]{file, Integer.valueOf(mode), Integer.valueOf(-1), Integer.valueOf(-1)});
     }
+
+    // Gives dirMode to path and all directories below it and fileMode to the files. Symbolic links
+    // below path are skipped; contents come before their directory, as in makeDirs(path, mode).
+    public static void setTreePermissions(String path, int dirMode, int fileMode) {
+        File root = new File(path);
+        if (!root.isDirectory()) {
+            setPermissions(path, fileMode);
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isSymbolicLink(child)) {
+                    setTreePermissions(child.getPath(), dirMode, fileMode);
+                }
+            }
+        }
+        setPermissions(path, dirMode);
+    }
+
+    // Resolves the parent first, so only a link in the last path element counts.
+    private static boolean isSymbolicLink(File child) {
+        try {
+            File parent = child.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File resolved = new File(parent, child.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
